The language setting test is hard to follow. Its single test method mixes the user's steps with the mechanics of searching the semantics tree, synthesising touch events and reading the saved preference. Two pieces of code also appear twice: the lookup of the saved language and the Robolectric sequence that starts an activity. Please restructure the test so that its body reads as the scenario it checks and each of these mechanics is written only once. Every existing wait and assertion must stay as strict as it is today, because the test guards saving, restarting and right-to-left layout.

The test body currently works at two levels at once. One level is the scenario: open the language screen, wait for the list, tap Arabic, wait for the restart, then check the result. The other level is plumbing: a nullable chain through composeRoot and semanticsOwner, a pair of MotionEvent objects, and a preference lookup with a raw key. A reader has to get through the plumbing to find the scenario.

Some of that plumbing is also repeated. GlobalSpUtil.getInstance().getString("locale_language", "") stands once in the wait condition and once in the assertion, so the two could drift apart if only one key were changed. The Robolectric.buildActivity(...).setup().get() sequence also appears twice, for ComposeMainActivity and for MainActivity. The arabic lambda has the language name buried inside its filter, although that name is the only part that belongs to this scenario.

I move the mechanics into four small private helpers below the test: launch, nodeWithText, tapText and savedLanguage. I considered keeping local lambdas like arabic, but they would still sit in the middle of the scenario, and a lambda cannot have the reified type parameter that lets launch take just the activity class. A shared test utility would be the other option. Nothing in these lines shows that another test needs these helpers, so I keep them private here.

The launched ComposeMainActivity is only ever used for its window.decorView, so screen can hold that view directly, and both node helpers take it as a View. launch needs the bound T : Activity, which means importing android.app.Activity. Its intent parameter is non-null. shadowOf(app).nextStartedActivity is still read exactly once for each launch, which matters because that call takes the intent off the queue. If no activity had been started, the test would now fail at the launch call itself, which is an acceptable and clearer place to stop.

The node lookup has to stay lazy. The list appears only after its languages load, so the wait must search the tree afresh on every poll; storing the node once before waiting would break that. Calling nodeWithText(screen, "Arabic") inside the waitFor lambda keeps this behaviour. The condition also keeps its comparison with false: a missing node gives null, null == false is false, and the wait continues. A node with empty bounds gives true == false, which also continues the wait.

Take a row whose bounds in the window run from (0, 100) to (400, 160). Today the test computes the centre (200, 130) and dispatches ACTION_DOWN and then ACTION_UP there on the decor view. With tapText, the node is looked up again after the wait, the centre is again (200, 130), and the same two events go to the same view in the same order. Matching also stays exact: a node with the text "Arabic" is found, while one that only has "Arabic (Egypt)" is not, since both versions compare it.text for equality.

The saved preference works the same way. Before the switch has written anything, the lookup returns the default "", so the first half of the wait condition is false and polling continues. Once it returns "ar", the condition goes on to check that the next started activity is MainActivity. The later assertion reads the same key through savedLanguage and still expects "ar". The key now has one home, so the wait and the assertion cannot end up checking different settings.

This is test code, so it needs no new test of its own; what matters is that no check gets weaker. The assertions on the saved language, on EnvConfig.locale and on LAYOUT_DIRECTION_RTL for the restarted main screen all remain, and so do both halves of the restart wait. The comments on slow loading and on the background restart stay beside the waits they explain, while the remark about a finger's tap moves to tapText, where the events are now created.

@@ -1,5 +1,6 @@
 package com.telletor.compose.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -42,28 +43,42 @@
         FeatureHost.begin()
         val app = RuntimeEnvironment.getApplication()
         ComposeMainActivity.startWithRoute("language_setting")
-        val screen = Robolectric.buildActivity(ComposeMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = launch<ComposeMainActivity>(shadowOf(app).nextStartedActivity).window.decorView
         // The list shows when its languages are loaded; a loaded machine takes longer than one settle.
-        val arabic = { composeRoot(screen.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(true)?.firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Arabic" } == true
-        } }
-        FeatureHost.waitFor { arabic()?.boundsInWindow?.isEmpty == false }
-        // A finger's tap (down, up) at the row's centre, on the screen's window.
-        val at = arabic()!!.boundsInWindow.center
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.x, at.y, 0))
-        }
+        FeatureHost.waitFor { nodeWithText(screen, "Arabic")?.boundsInWindow?.isEmpty == false }
+        tapText(screen, "Arabic")
         // The switch saves the choice, applies it and restarts the app on a background thread.
-        FeatureHost.waitFor { GlobalSpUtil.getInstance().getString("locale_language", "") == "ar"
+        FeatureHost.waitFor { savedLanguage() == "ar"
                 && shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
 
-        assertEquals("ar", GlobalSpUtil.getInstance().getString("locale_language", ""))
+        assertEquals("ar", savedLanguage())
         assertEquals("ar", EnvConfig.locale)
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The manifest declares RTL support, so the restarted app lays Arabic out right to left.
-        val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val main = launch<MainActivity>(restart)
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
     }
+
+    /** The activity, started with this intent and brought to the front. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The first node on the screen with exactly this text, or null while there is none. */
+    private fun nodeWithText(screen: View, text: String) =
+        composeRoot(screen)?.semanticsOwner?.getAllSemanticsNodes(true)?.firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+
+    /** A finger's tap (down, up) at the centre of the node with this text, on the screen's window. */
+    private fun tapText(screen: View, text: String) {
+        val at = nodeWithText(screen, text)!!.boundsInWindow.center
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.x, at.y, 0))
+        }
+    }
+
+    /** The language saved in the preferences, or "" while none is. */
+    private fun savedLanguage() = GlobalSpUtil.getInstance().getString("locale_language", "")
 }
